In the order search response, writeTo still decides whether the entries belong to the requested class after it has already rejected every foreign class. That dead decision hides a simple loop. Make the method read as what it does, with identical output and exceptions.

The guard at the top of writeTo throws a RuntimeException whenever sourceClass is non-null and differs from this.getClass(). Everything after it sits in an else branch, which computes targetClass: null if sourceClass is OrderSearchResponse.class, otherwise sourceClass itself. The entries are written only if targetClass is null. The class is final, so this.getClass() can only be OrderSearchResponse.class, and any sourceClass that survives the guard is either null or that class. Both give a null targetClass, so the first half of the condition is always true and a reader has to prove that before trusting the method.

I drop targetClass and keep only the null check on orders, which still matters because a response can have no list. A short comment records why no further class check is needed, since the argument rests on the class being final. Keeping the variable and merely explaining it would leave the dead branch in place. As the guard throws, the else adds nothing but depth, so the normal path moves out one level. The explicit iterator becomes a for-each loop, and its import goes with it.

With sourceClass null and two FoundOrder entries, the present lines write the id under tag 1 and then two groups under tag 2 in list order; the new lines make the same calls in the same order. Passing OrderSearchResponse.class gives that same result, because targetClass turns out null today. Passing String.class throws from the guard before anything is written, both now and afterwards. A null orders list yields only the id in either form.

The list is raw, so the loop variable is an Object and the cast to FoundOrder stays inside the loop, where a wrong element still fails with ClassCastException after the id and any earlier entries are written. A test should pin the null and own-class cases to equal output, the foreign class to its exception, and a null list to the id alone.

@@ -14,7 +14,6 @@
 import imaging.ImageReaderHolder;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import proto.wire.CodedInputStream;
 import proto.wire.Message;
 import proto.wire.ProtoHelper;
@@ -84,19 +83,16 @@
   public final void writeTo(TypedWrapper typedWrapper, boolean writeGroups, Class sourceClass) throws IOException {
     if(sourceClass != null && !sourceClass.equals(this.getClass())) {
       throw new RuntimeException(Strings.concat(String.valueOf(this.getClass()), " does not extends ", String.valueOf(sourceClass)));
-    } else {
-      typedWrapper.writeSint32(1, this.getId());
-      Class targetClass = sourceClass != null && sourceClass.equals(OrderSearchResponse.class)?null:sourceClass;
-      if(targetClass == null && this.orders != null) {
-        Iterator iterator = this.orders.iterator();
+    }
 
-        while(iterator.hasNext()) {
-          // The list is raw, so each element is cast on the way out; a non-FoundOrder element
-          // would throw ClassCastException here.
-          FoundOrder foundOrder = (FoundOrder)iterator.next();
-          typedWrapper.writeGroup(2, writeGroups, writeGroups?FoundOrder.class:null, foundOrder);
-        }
-
+    // This class is final, so past the guard sourceClass is either null or this very class.
+    typedWrapper.writeSint32(1, this.getId());
+    if(this.orders != null) {
+      for(Object order : this.orders) {
+        // The list is raw, so each element is cast on the way out; a non-FoundOrder element
+        // would throw ClassCastException here.
+        FoundOrder foundOrder = (FoundOrder)order;
+        typedWrapper.writeGroup(2, writeGroups, writeGroups?FoundOrder.class:null, foundOrder);
       }
     }
   }
